The editor test checks the slider in only one mode, up-down at 80, so a wrong strength factor in left-right or diagonal mode would go unnoticed. Nothing checks that pulling the slider to zero removes the shift entirely. I want a test that moves the slider in every mode, including to zero, and checks the filter the editor builds each time.

The main editor test records the constructor arguments of every AxisShiftFilter. It checks the effect after swatch picks and mode switches, but it moves the slider only once, to 80 in up-down mode, where it expects (0, 0.16). The other modes are checked only right after open or a mode switch, through formulas such as 0.2f * p / 100 and 0.16f * p / 100. If a slider change in diagonal mode rebuilt the filter with the plain 0.2 factor, or left the old strength in place, no assertion would fail. Progress 0 is never reached either, so nothing shows that the lowest setting really gives zero shift on both axes.

I want a separate test and not more steps inside editorRendersEffectAndSaves. That test swaps the colors and ends with a save and share whose expectations depend on the current state. Moving the slider there would change what the later filter checks expect. A standalone test can reuse open, assertArgs and the same mockConstruction recorder, and keep the default colors. I take those colors from gs.firstColor and gs.secondColor; the locked-swatch test already reads gs.firstColor straight after open. Then the check does not repeat the (0,1,1)/(1,0,0) literals, and the colors are expected to stay put through every mode and slider change.

One edge case is that setProgress with the current value probably fires no change, so no new filter would be built. The first step sets 50 in the default left-right mode. If p already happens to be 50, the last filter is still the one open built, with 0.2 × 50 / 100 = 0.1 horizontal and 0 vertical, so the assertion holds either way. Every later step changes the value, to 25, then 50, then 0, so each check reads a newly built filter. The expected values follow from the formulas already in the file. In diagonal mode, 25 gives 0.16 × 25 / 100 = 0.04 on both axes. In up-down mode, 50 gives (0, 0.1). Progress 0 gives (0, 0), and switching back to left-right with the slider still at 0 must stay at (0, 0). That last step shows the mode switch uses the current progress and not a remembered non-zero one. A slip to 0.2 in diagonal mode would give 0.05 instead of 0.04, far outside the 1e-6 tolerance.

The test adds its expectations in the same order as assertArgs, horizontal first and then vertical. It touches no shared helper, so CameraScreenTest, which calls assertNoShare and awaitShareOfSavedFile, is unaffected. The file header lists what the further tests cover, so it needs to mention the slider test too.

This pins down how strength scales in each mode and that zero means no shift. It leaves the existing checks exactly as strict as they are.

@@ -4,8 +4,8 @@
  * effect applied after each swatch, mode or slider change can be checked. Saving runs as a
  * background task that opens ShareActivity. The static helpers poll the main looper until that
  * happens, or until the progress dialog closes, and CameraScreenTest reuses them together with
- * open. Further tests cover a screen with no photo, the locked-swatch reward flow and the double
- * back press.
+ * open. Further tests cover the slider strength in every mode down to zero, a screen with no
+ * photo, the locked-swatch reward flow and the double back press.
  */
 package com.live.photolive3deffect;
 
@@ -131,6 +131,34 @@
         }
     }
 
+    /** The slider scales the shift in every mode with the mode's factor, and progress 0 gives no shift. */
+    @Test
+    public void sliderScalesEveryMode() throws Exception {
+        List<List<?>> made = new ArrayList<>();
+        try (MockedConstruction<AxisShiftFilter> mc = mockConstruction(AxisShiftFilter.class,
+                (m, ctx) -> made.add(ctx.arguments()))) {
+            GalleryScreen gs = open();
+            // The colors stay the defaults throughout, since no swatch is clicked.
+            ColorVector a = gs.firstColor, b = gs.secondColor;
+            // Left-right at 50: 0.2 × 50 / 100. If p was already 50, the filter from open matches too.
+            gs.seekBar.setProgress(50);
+            assertArgs(made.get(made.size() - 1), 0.1f, 0, a, b);
+            // Diagonal at 25: 0.16 × 25 / 100 on both axes.
+            gs.diagonalBtn.performClick();
+            gs.seekBar.setProgress(25);
+            assertArgs(made.get(made.size() - 1), 0.04f, 0.04f, a, b);
+            // Up-down at 50: 0.2 × 50 / 100 on the vertical axis only.
+            gs.upDownBtn.performClick();
+            gs.seekBar.setProgress(50);
+            assertArgs(made.get(made.size() - 1), 0, 0.1f, a, b);
+            // Progress 0 removes the shift, and switching mode keeps it at zero.
+            gs.seekBar.setProgress(0);
+            assertArgs(made.get(made.size() - 1), 0, 0, a, b);
+            gs.leftRightBtn.performClick();
+            assertArgs(made.get(made.size() - 1), 0, 0, a, b);
+        }
+    }
+
     /** Waits for the save task to open ShareActivity for 121 with the new PNG's path, then answers RESULT_OK. */
     static File awaitShareOfSavedFile(Activity screen) throws InterruptedException {
         ShadowActivity sa = shadowOf(screen);
